Clearing a chat is all or nothing today. Clearing or deleting a one-to-one conversation, or deleting a group's conversation, always removes every message in it, so nobody can drop old history and keep the recent part.

Make it possible to give any of these three operations a point in time, so that only messages written before it are deleted. The time a message was written should mean what it already means for conversation order: composed time, else created time. A message with neither time stays when a limit is given. Without a limit, everything behaves as it does now.

The three operations that empty a conversation, clearConversation, deleteConversation and deleteGroupConversation, each load a full list and hand it to deleteMessages. The two one-to-one operations use p2pMessages, which selects on the jids and on an absent group jid, and the group one uses getGroupMessages, which selects on the group jid alone. Neither query has any notion of time beyond its ordering, so a caller who wants to keep last week's messages has no way to say so.

The limit belongs in the query rather than in a filter over the loaded list. A long conversation is exactly the case where trimming is useful, and loading all of it to throw most rows away again is wasteful. It also lets one rule serve both kinds of conversation. That rule should agree with what the user sees, and conversationOrder already defines it: composed time when there is one, created time otherwise. I take that CASE expression out under its own name and build both the ordering and the limit from it, so the two cannot drift apart. The resulting ordering text is the same as before.

The comparison hides a trap. The obvious form is a condition with a question mark and the time as its value, but greenDAO passes query values to SQLite as strings. Against a plain integer column SQLite converts such a string back to a number, but a CASE expression carries no column affinity, so no conversion takes place, and SQLite ranks every integer below every text. Each message that has a time would then count as older than the limit, and the whole conversation would go. I therefore write the milliseconds into the SQL as a number. They come from a Date's long value, so there is nothing to quote, and a comment records why the usual form is avoided.

Take a one-to-one conversation with four messages and a limit of 2000 milliseconds. The first is composed at 1500, the second has no composed time and was created at 1900, the third is composed at 1000 but created at 2500, and the fourth is composed at 2000. Today clearConversation can only be called with the jid and selects all four. With the limit it selects the first three: the second falls back to its created time, the third counts by when it was composed, and the fourth stays because the comparison is strict.

A message with neither time makes the CASE expression null, and null is not less than anything, so the condition does not select it. That is the cautious outcome for a deletion, since nothing shows such a message to be old. It still disappears when the conversation is cleared without a limit, because then no condition is added at all. Unsent outgoing messages get no special treatment: the present queries do not look at the sent state, and the limited ones do not either.

Existing callers must not notice anything. The burn handling clears a conversation with only a jid, and the group conversation screen reads getGroupMessages with only a group jid. An optional argument that defaults to null keeps the first kind of call valid, and I ask for JVM overloads as well, because there are probably Java callers that need the one-argument form. For groups I keep getGroupMessages as it is for readers, with its empty result for a null jid, and move its query into a private helper that accepts the limit.

I also consider a single new operation that decides for itself whether a jid is a group. It would duplicate what the three entry points already separate, and it would blur deleteConversation's distinct behaviour of throwing ContactDoesNotExistException when no contact has the jid. That exception stays in place, limit or not.

Tests should pin down the four-message example for a one-to-one conversation and for a group, the message exactly at the limit, and the message with no time at all. The one that matters most checks that messages newer than the limit survive, since a text comparison would delete them. It needs a real SQLite database, because a mocked query would never show the mistake. A call without a limit should still empty the conversation.

@@ -10,6 +10,7 @@
 import com.fenvotor.saltim.db.MessageDao
 import com.fenvotor.saltim.db.exceptions.ContactDoesNotExistException
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 import repositories.ContactRepository
 import repositories.GroupRepository
 import timber.log.Timber
@@ -31,17 +32,29 @@
     val contactRepository: ContactRepository
 ) {
 
+    /** The time a message was written: composed time, else created time; null when it has neither. */
+    private val messageTime =
+        "CASE WHEN T.\"COMPOSED_TIME\" IS NULL THEN T.\"CREATED_TIME\" ELSE T.\"COMPOSED_TIME\" END"
+
     /** Conversation order: composed time, else created time, then insertion order. */
-    private val conversationOrder =
-        "CASE WHEN T.\"COMPOSED_TIME\" IS NULL THEN T.\"CREATED_TIME\" ELSE T.\"COMPOSED_TIME\" END ASC, T.\"_id\" ASC"
+    private val conversationOrder = "$messageTime ASC, T.\"_id\" ASC"
 
     private fun query(): QueryBuilder<Message2> = messageDao.queryBuilder()
 
-    /** The one-to-one messages exchanged with any of the jids, in conversation order. */
-    private fun p2pMessages(jids: Collection<String>): List<Message2> =
+    /** Only the messages written before time, which leaves out those without any time; no limit when null. */
+    private fun QueryBuilder<Message2>.writtenBefore(time: Date?): QueryBuilder<Message2> {
+        if (time == null) return this
+        // The number is part of the SQL: greenDAO binds values as text, and SQLite takes any number
+        // for less than any text when it compares an expression rather than a column.
+        return where(WhereCondition.StringCondition("$messageTime < ${time.time}"))
+    }
+
+    /** The one-to-one messages exchanged with any of the jids, all or those before a time, in conversation order. */
+    private fun p2pMessages(jids: Collection<String>, before: Date? = null): List<Message2> =
         if (jids.isEmpty()) emptyList() else query()
             .whereOr(MessageDao.Properties.Related_jid.`in`(jids), MessageDao.Properties.Handle.`in`(jids))
             .where(MessageDao.Properties.Group_jid.isNull)
+            .writtenBefore(before)
             .orderRaw(conversationOrder)
             .list()
 
@@ -54,10 +67,14 @@
 
     /** The messages of a group, in conversation order. */
     fun getGroupMessages(groupJid: String?): List<Message2> =
-        if (groupJid == null) emptyList() else query()
-            .where(MessageDao.Properties.Group_jid.eq(groupJid))
-            .orderRaw(conversationOrder)
-            .list()
+        if (groupJid == null) emptyList() else groupMessages(groupJid)
+
+    /** The messages of a group, all or those before a time, in conversation order. */
+    private fun groupMessages(groupJid: String, before: Date? = null): List<Message2> = query()
+        .where(MessageDao.Properties.Group_jid.eq(groupJid))
+        .writtenBefore(before)
+        .orderRaw(conversationOrder)
+        .list()
 
     fun findById(id: Long): Message2? = messageDao.load(id)
 
@@ -302,16 +319,28 @@
         ).list())
     }
 
-    /** Deletes the one-to-one conversation with jid, with all the jids of its contact. */
-    fun clearConversation(jid: String) = deleteMessages(p2pMessages(conversationJids(jid)))
-
-    /** Deletes the one-to-one conversation with a stored contact; throws when no contact has jid. */
-    fun deleteConversation(jid: String) {
+    /**
+     * Deletes the one-to-one conversation with jid, with all the jids of its contact; only the messages
+     * written before a time when one is given.
+     */
+    @JvmOverloads
+    fun clearConversation(jid: String, before: Date? = null) =
+        deleteMessages(p2pMessages(conversationJids(jid), before))
+
+    /**
+     * Deletes the one-to-one conversation with a stored contact, or only its messages written before a
+     * time; throws when no contact has jid.
+     */
+    @JvmOverloads
+    fun deleteConversation(jid: String, before: Date? = null) {
         val contact = contactRepository.getContact(jid) ?: throw ContactDoesNotExistException(jid)
-        deleteMessages(p2pMessages(contact.allJids()))
-    }
-
-    fun deleteGroupConversation(groupJid: String) = deleteMessages(getGroupMessages(groupJid))
+        deleteMessages(p2pMessages(contact.allJids(), before))
+    }
+
+    /** Deletes the conversation of a group, or only its messages written before a time. */
+    @JvmOverloads
+    fun deleteGroupConversation(groupJid: String, before: Date? = null) =
+        deleteMessages(groupMessages(groupJid, before))
 
     /** Deletes attachments that no message and no broadcast refers to any more, with their keys. */
     fun cleanUpEmptySecrets() {
